When the token request succeeds but returns no body, nothing is reported back. A presenter waiting for the token gets neither a success nor a failure message. A body without a token is even worse: it is reported as a success with an empty token header. Both cases should arrive as a token failure, with a recognisable error code, so the presenter can react instead of waiting forever.

Today `requestToken` has two outcomes. `onFailure` shows a toast and calls `resultError(4, ...)`. `onSuccess` returns straight away when `jsonObject` is null, and the comment there admits that this leaves the listener with no message at all. When a body is present, it reads `jsonObject.getString("token")` without checking it. That value is put into the header map as `tuya-token`, and `resultSuccess(WHAT_MSG_GET_TOKEN_SUCCESS, headers)` is posted regardless. So an empty success response is silent, and a body lacking the token field looks like a valid login token.

The wanted behaviour is that a response with no usable token counts as a token failure. I could route these cases through the same code as `onFailure`, toast included. But there is no `errorMessage` from the server to show here, and a raw internal message in a toast would confuse users. So the empty-token cases only post `WHAT_MSG_GET_TOKEN_FIALED`, with no toast. A receiver has to be able to tell them apart from a server error, so I define a dedicated error code and message as public constants next to the existing WHAT codes. Those constants are values a caller compares against, so giving them names is part of the feature. I pass them as the code and message arguments of `resultError`, just as the failure path passes `bizResponse.getErrorCode()` and `getErrorMsg()`.

Two checks are needed: the null body, and a token that is null or has length zero. I use `token == null || token.length() == 0` so that no new import is needed. Both checks run before the user's domain and phone code are read. That also means an unusable response never reaches that part of the method. The `onFailure` path stays untouched, including its literal 4 and its toast. The javadoc on `requestToken` currently describes only the failure and success paths, so it has to mention the new no-toast failure. The inline comment about "neither success nor failure" becomes false and has to be rewritten. The presenter probably handles only the success WHAT codes today, so for it nothing changes unless it starts handling the failure code. That still has to be checked where the presenter's handler lives.

Some examples. A body of {"token":"abc"} gives the same header map and the same success message as before. A null body currently posts nothing; afterwards it posts what 4 with code `EMPTY_TOKEN`. A body of {} currently posts success with `tuya-token` mapped to null; afterwards it posts the same failure message as the null body, and no headers are built.

A test should drive `onSuccess` with a null body, with an object missing "token", and with an empty "token" string. Each case should yield exactly one message, with what equal to `WHAT_MSG_GET_TOKEN_FIALED` and the new error code. A normal token should still yield the success message with `tuya-token` set.

@@ -35,6 +35,13 @@
     public static final int WHAT_MSG_GET_TOKEN_SUCCESS = 3;
     public static final int WHAT_MSG_GET_TOKEN_FIALED = 4;
 
+    /**
+     * Error code and message passed with WHAT_MSG_GET_TOKEN_FIALED when the token request
+     * succeeds but its body is missing or carries no token.
+     */
+    public static final String ERROR_CODE_EMPTY_TOKEN = "EMPTY_TOKEN";
+    public static final String ERROR_MSG_EMPTY_TOKEN = "token response has no token";
+
     private BrowserBusiness browserBusiness = new BrowserBusiness();
 
     public MainModel(Context context, SafeHandler handler) {
@@ -50,7 +57,9 @@
 
     /**
      * On success, posts WHAT_MSG_GET_TOKEN_SUCCESS with the header map as the Result payload. On
-     * failure, shows a toast and posts code 4, the same value as WHAT_MSG_GET_TOKEN_FIALED.
+     * failure, shows a toast and posts code 4, the same value as WHAT_MSG_GET_TOKEN_FIALED. A
+     * success without a body or without a token posts WHAT_MSG_GET_TOKEN_FIALED with
+     * ERROR_CODE_EMPTY_TOKEN and shows no toast.
      */
     public void requestToken() {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
@@ -62,12 +71,17 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String errorMessage) {
-                // A success with no body returns without posting any message, so a listener
-                // waiting for the token gets neither success nor failure.
+                // A success with no body, or with a body lacking a token, is reported as a
+                // failure so a listener waiting for the token always gets a message.
                 if (jsonObject == null) {
+                    resultError(WHAT_MSG_GET_TOKEN_FIALED, ERROR_CODE_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN);
                     return;
                 }
                 String token = jsonObject.getString("token");
+                if (token == null || token.length() == 0) {
+                    resultError(WHAT_MSG_GET_TOKEN_FIALED, ERROR_CODE_EMPTY_TOKEN, ERROR_MSG_EMPTY_TOKEN);
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 // Both codes come from the logged-in user, so this path needs a user with a domain
                 // to be present.
